The duet recording screen declares a maximum take length of one minute, and the record ring is full at that point, but nothing here ends the take. If the user doesn't tap the ring, the counter keeps climbing past the limit, the ring has nothing left to show, and the length handed on for publishing can exceed the stated maximum. A take that reaches the one-minute limit should end by itself, exactly as if the user had tapped stop, and its recorded length should never read more than the limit. Stopping earlier by hand must work as it does now.

The field durationLimit is 60 * 1000, and its comment calls it the maximum take length in milliseconds. In practice it only serves as the ring's max. The timer task posts a runnable that pushes elapsedMillis into recordProgressView, then adds 100, every 100 ms, and never compares the total with durationLimit. The only stop in this click branch is the else arm, which needs a tap on the ring. So the limit is documented but not enforced by the code that counts towards it.

The consequence is easy to work out. If the user sings for 75 seconds, about 750 ticks run, elapsedMillis reaches 75000, and setProgress receives 75000 against a max of 60000. The comment on elapsedMillis says the complete button converts it to whole seconds, so that take goes on as 75 seconds. RecordEventRunnable also releases audioProcess and cancels progressTimer, probably when the accompaniment ends, but that depends on the length of the partner's recording and not on this limit, so it is no substitute.

I want the limit to end the take the same way a tap does. The tap sets stopRequested to false, releases audioProcess, and cancels and clears progressTimer. Whatever follows a release, such as finishing the MP3 and showing the preview, probably hangs off that sequence, so a second, slightly different way of stopping would be a risk. I therefore move the sequence into one private method, stopCurrentTake, and call it from both the tap and the timer. The stopRequested value matters here: true is reserved for teardown, and a take that runs out of time is a normal ending whose result the user wants to keep.

The check belongs in the runnable posted to the UI thread, not directly in the TimerTask. The tap handler already releases the process on the UI thread, and audioProcess and progressTimer are handled there without a lock. Stopping from the timer thread could race with a tap arriving at the same moment. An alternative is a single delayed callback of durationLimit milliseconds, but it would need its own cancellation on every path that ends a take, while the existing timer is already cancelled on those paths.

Cancelling a Timer does not withdraw runnables already posted to the UI queue. If the UI thread is briefly busy, two or three of them can run in a row with the counter at the limit. I guard with progressTimer != null: the first one stops the take and clears the timer, and the others only redraw the ring. The same guard covers a tick that arrives after a manual stop. A leftover tick that runs once a new take has begun sees a counter reset to zero, so it cannot end that take. The method also checks audioProcess for null, because the timer can reach it without the tap handler's own null test.

The counter needs a ceiling too. The timer thread can tick again before the UI runnable gets its turn, which would leave 60100 or more. Adding 100 only while elapsedMillis is below durationLimit holds it at 60000. For the 75-second example the take now ends at about one minute, the ring gets 60000 at most, and the length is 60 seconds. A take stopped by hand at 12300 still reads 12300 or one tick either side, and goes through the same release and cancel as before.

Two things follow for users. A duet over a recording longer than a minute is now cut at the limit, which is what the declared maximum says. And a tap that lands just after the automatic stop, while audioProcess is still set, calls release again, which a second tap after a manual stop can already do, so I leave that alone. The comments on durationLimit, stopRequested and elapsedMillis need to mention the new ending.

A test should pin down that a running take is released exactly once when the counter reaches 60000, even with several ticks queued, that stopRequested is false at that moment, and that progressTimer is null afterwards. It should also check that elapsedMillis never exceeds 60000, that at 59900 the take is still running, and that a manual stop still releases the process and clears the timer.

@@ -96,7 +96,7 @@
     public Timer progressTimer;
     /**
      * Maximum take length in milliseconds; it is used as the record ring's max, so 600 timer ticks
-     * of 100 ms fill the ring.
+     * of 100 ms fill the ring. A take that reaches it is stopped as if the ring had been tapped.
      */
     public final int durationLimit = 60 * 1000;
     public SweepCricleView recordProgressView;
@@ -113,7 +113,7 @@
     public long playPosition = 0;
     /**
      * Set true before audioProcess is released during teardown and false before release from the
-     * stop tap.
+     * stop tap or from a take that reaches durationLimit.
      */
     public boolean stopRequested = false;
 
@@ -525,8 +525,9 @@
     }
 
     /**
-     * Milliseconds recorded so far; the timer thread adds 100 per tick, the UI thread reads it for
-     * the ring, and the complete button converts it to whole seconds.
+     * Milliseconds recorded so far; the timer thread adds 100 per tick up to durationLimit, the UI
+     * thread reads it for the ring and to end a full-length take, and the complete button converts
+     * it to whole seconds.
      */
     public long elapsedMillis = 0;
     /**
@@ -534,6 +535,23 @@
      * already exist by then.
      */
     public final int textColor = ContextCompat.getColor(ArbChatApplication.instance, R.color.pure_white);
+
+    /**
+     * Ends the running take and keeps its result; shared by the stop tap and the time limit. Call
+     * it on the UI thread only, since audioProcess and progressTimer are not locked.
+     */
+    private void stopCurrentTake() {
+        // Releasing the process and cancelling the timer leaves the ring at the last progress
+        // shown.
+        stopRequested = false;
+        if (audioProcess != null) {
+            audioProcess.release();
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
 
     @Override
     public final void onMicError() {
@@ -904,20 +922,22 @@
                                     // already include the increment made right after it was
                                     // posted.
                                     recordProgressView.setProgress((int) elapsedMillis);
+                                    // Ticks still queued after a stop find the timer cleared, so
+                                    // the take is ended only once.
+                                    if (progressTimer != null && elapsedMillis >= durationLimit) {
+                                        stopCurrentTake();
+                                    }
                                 }
                             });
-                            elapsedMillis += 100;
+                            // Held at the limit, because the timer may tick again before the UI
+                            // thread gets to stop the take.
+                            if (elapsedMillis < durationLimit) {
+                                elapsedMillis += 100;
+                            }
                         }
                     }, 0, 100);
                 } else {
-                    // Stopping releases the process and cancels the timer, so the ring stays at
-                    // the last progress shown.
-                    stopRequested = false;
-                    audioProcess.release();
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-                        progressTimer = null;
-                    }
+                    stopCurrentTake();
                 }
                 break;
             case R.id.ivSongPlay:
